The character add-on pack dialog can end up paying with a method the user cannot see. The stored pay config decides which payment rows are visible and, separately, which method is preselected. When the preselected method's row is hidden, it stays selected and confirm uses it. When both rows are hidden, confirm still creates an order. The config is also read only once, on create.

The selection should always land on a visible row. Confirm should refuse to start an order when no method is available, and a changed config should take effect on the next show without losing a valid choice the user made.

Today onCreate reads the stored PayConfigBean once. It copies getPaytype into payType and the two show flags into wxPayShowStatus and aliPayShowStatus, then runs a four-way if/else that sets the two rows VISIBLE or GONE. After that a separate block sets the two selection images from payType alone. The comment above it even states the gap plainly: "Preselection follows payType alone, whichever rows the flags left visible." Visibility and selection are decided independently, so nothing stops them from disagreeing.

Take a concrete config: paytype "1", WeChat flag "1", Alipay flag "0". The four-way branch shows only linearWxPay and hides linearAliPay. Then, because payType is "1", imgAliPay is marked selected on a row that is GONE, and imgWxPay, the only row on screen, is not selected. If the user taps confirm straight away, tradeType is "1" and createOrder is asked for an Alipay order. The user saw only WeChat and never picked anything. That is the core defect.

The second case is both flags set to something other than "1". Both rows go GONE, yet tvConfirm stays clickable. onViewClicked's confirm branch opens the progress dialog and calls createOrder with whatever payType happens to be, so an order is started with a method the operator deliberately switched off. Nothing on screen explains what happened.

The third gap is timing. The dialog is shown through show(), which calls refreshPriceInfo on every show so that later shows pick up changed price fields. The pay config, though, is read only in onCreate, which runs once per dialog instance. If the config in SharedPrefs changes between shows, the rows and the selection keep their old state.

I am folding all of this into one routine that is used both on create and on every show. onCreate keeps one special job: if a stored config exists, it seeds payType from getPaytype, because the config's preferred method should win only at the start. Then it calls applyPayMethods. That method copies the two flags from the config when one is present and sets each row's visibility from its own flag. Two independent ternaries replace the four-way branch and give exactly the same four outcomes. It then reconciles payType with what is visible.

The reconciliation rule is deliberately narrow. If payType means Alipay ("1"), Alipay is hidden and WeChat is shown, payType becomes "2". If payType means WeChat (anything but "1"), WeChat is hidden and Alipay is shown, it becomes "1". In every other situation payType is left exactly as it is.

I chose not to normalise payType in general. Today a config value such as "3" selects the WeChat image but is still sent raw as the trade type. Rewriting it to "2" whenever WeChat is visible would change what the server receives in a case that works today. So the only new values payType can take are "1" and "2", which the row clicks already produce. With the earlier example the user now sees WeChat selected, and confirm sends "2".

When both rows are hidden no fallback exists, and the reconciliation leaves payType untouched. The selection images are then both cleared, which updatePaySelection derives from hasPayMethod, and tvConfirm is disabled. A disabled view does not deliver touch clicks. onViewClicked is also reachable directly, since a separate click listener class calls it with the view. For that path the confirm branch checks hasPayMethod first, shows a short toast saying no payment method is available, and breaks out before the progress dialog or createOrder are touched. I considered keeping the button enabled and relying on the toast alone. But a live-looking button that can never work is worse feedback than a disabled one, and the guard covers programmatic calls either way.

The row clicks now go through selectPayType instead of setting payType and the images inline. It refuses a type whose row is hidden and otherwise sets payType and refreshes the images through the same updatePaySelection the reconciliation uses. By touch this changes nothing, because a GONE row cannot be tapped. It only closes the programmatic route to choosing a hidden method. Keeping one place that turns payType into image state also removes the duplicated setSelected pairs that could drift apart.

For the reload, show() now calls refreshPayMethods after refreshPriceInfo. That reloads payConfig from SharedPrefs and runs applyPayMethods again. It does not reseed payType from getPaytype. A user who picked Alipay, closed the dialog and reopened it keeps Alipay, as long as its row is still shown. If the new config hides that row, the reconciliation moves the choice to the other row. On the very first show, onCreate has just applied the config, so the repeat run reads the same values and changes nothing, the same double work refreshPriceInfo already does.

With no stored config, behaviour stays as it is. The flags keep their "1" defaults, applyPayMethods does not touch row visibility (so the rows keep what the layout gives them, as before), and payType stays "2". Reconciliation finds both methods available and leaves it alone, so WeChat is selected and confirm is enabled. If the config later disappears between shows, the flags keep their last values rather than snapping back. That seems the safer reading of "no information".

A few smaller pieces follow from this. Two constants, PAY_TYPE_ALI and PAY_TYPE_WX, name the trade type values "1" and "2" that are now compared in several new places. payType's default uses the WeChat one, with the same value. Three comments describe behaviour that no longer holds and need correcting: the one on payType, the one on the show flags, and the javadoc of onViewClicked, which says the rows "only switch payType" and confirm always creates an order. The long comment in onCreate about preselection ignoring visibility goes away with the code it described. Nothing about createOrder's arguments, the zfnum JSON, queryOrder or the cancel reporting changes, and the consumers still receive payType as before.

For tests, the useful table crosses the stored paytype ("1", "2", "3", null) with the flag pairs ("1"/"1", "1"/"0", "0"/"1", "0"/"0"). For each combination, a test should pin down the resulting payType, which image is selected, each row's visibility, and whether tvConfirm is enabled. It should also check that with "0"/"0" a confirm click produces the toast and no createOrder call. Another test should show, hide and reshow the dialog after switching the stored flags, to confirm that a user's Alipay choice survives while Alipay stays visible and falls back to WeChat once Alipay is hidden. A last one should call onViewClicked with the Alipay row while its flag is "0" and check that payType does not move.

@@ -90,11 +90,17 @@
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
     /**
+     * Trade type values of the Alipay and WeChat rows.
+     */
+    public static final String PAY_TYPE_ALI = "1";
+    public static final String PAY_TYPE_WX = "2";
+    /**
      * The selected payment method is "1" when the Alipay row is chosen and "2" (the default) when
      * the WeChat row is chosen. It is sent as the trade type to createOrder and is also handed to
-     * OrderPaySuccessConsumer.
-     */
-    public String payType = "2";
+     * OrderPaySuccessConsumer. When the pay config hides the row it points at and shows the other
+     * one, it is moved to the shown row.
+     */
+    public String payType = PAY_TYPE_WX;
     /**
      * Holds the observer of the most recent request. Each createOrder, queryOrder or onPayCancel
      * call overwrites it, so onDestroy can dispose only the last one.
@@ -109,7 +115,8 @@
     public PayConfigBean payConfig;
     /**
      * These are the show flags for the WeChat and Alipay rows, where "1" means visible. Both
-     * default to "1" until a stored pay config replaces them.
+     * default to "1" until a stored pay config replaces them. They are reread from the stored
+     * config on every show, and a method whose flag is not "1" cannot be selected or paid with.
      */
     public String wxPayShowStatus = "1";
     public String aliPayShowStatus = "1";
@@ -144,37 +151,13 @@
         // onDestroy unregisters with the same context2.
         EventRegistry.getInstance(context2).register(this);
         payConfig = SharedPrefs.getPayConfig(getContext());
-        // With no stored config the defaults stand: payType stays "2" and both rows keep their
+        // The stored config names the preferred method only here, when the dialog is created.
+        // With no stored config payType stays "2", both flags stay "1" and both rows keep their
         // layout visibility.
         if (payConfig != null) {
             payType = payConfig.getPaytype();
-            wxPayShowStatus = payConfig.getWxpayshowstatus();
-            aliPayShowStatus = payConfig.getAlipayshowstatus();
-            // For example, a WeChat flag of "1" and an Alipay flag of "0" show only the WeChat
-            // row. Any value other than "1" counts as hidden.
-            if ("1".equals(wxPayShowStatus) && "1".equals(aliPayShowStatus)) {
-                linearWxPay.setVisibility(View.VISIBLE);
-                linearAliPay.setVisibility(View.VISIBLE);
-            } else if ("1".equals(wxPayShowStatus)) {
-                linearWxPay.setVisibility(View.VISIBLE);
-                linearAliPay.setVisibility(View.GONE);
-            } else if ("1".equals(aliPayShowStatus)) {
-                linearWxPay.setVisibility(View.GONE);
-                linearAliPay.setVisibility(View.VISIBLE);
-            } else {
-                linearWxPay.setVisibility(View.GONE);
-                linearAliPay.setVisibility(View.GONE);
-            }
-        }
-        // Preselection follows payType alone, whichever rows the flags left visible. Any value
-        // other than "1" selects WeChat.
-        if ("1".equals(payType)) {
-            imgWxPay.setSelected(false);
-            imgAliPay.setSelected(true);
-        } else {
-            imgWxPay.setSelected(true);
-            imgAliPay.setSelected(false);
-        }
+        }
+        applyPayMethods();
         refreshPriceInfo();
         setCanceledOnTouchOutside(true);
     }
@@ -195,9 +178,11 @@
     @Override
     public void show() {
         super.show();
-        // On the first show, super.show runs onCreate, so the prices are written there and again
-        // here. Later shows pick up any fields changed since.
+        // On the first show, super.show runs onCreate, so the prices and pay methods are applied
+        // there and again here. Later shows pick up any fields or stored pay config changed since,
+        // keeping the user's choice while its row stays visible.
         refreshPriceInfo();
+        refreshPayMethods();
     }
 
     public void refreshPriceInfo() {
@@ -220,8 +205,80 @@
     }
 
     /**
-     * The ViewBinding listeners call this method. The two payment rows only switch payType and the
-     * selected image, and the confirm button creates an order with whatever payType is current.
+     * Reloads the stored pay config and applies it to the payment rows. The method chosen so far
+     * is kept as long as its row stays visible.
+     */
+    public void refreshPayMethods() {
+        payConfig = SharedPrefs.getPayConfig(getContext());
+        applyPayMethods();
+    }
+
+    /**
+     * Shows or hides the payment rows from the show flags and makes sure the selection points at
+     * a visible row. With no stored config the flags keep their values and the rows keep their
+     * current visibility.
+     */
+    public void applyPayMethods() {
+        if (payConfig != null) {
+            wxPayShowStatus = payConfig.getWxpayshowstatus();
+            aliPayShowStatus = payConfig.getAlipayshowstatus();
+            // For example, a WeChat flag of "1" and an Alipay flag of "0" show only the WeChat
+            // row. Any value other than "1" counts as hidden.
+            linearWxPay.setVisibility(isWxPayAvailable() ? View.VISIBLE : View.GONE);
+            linearAliPay.setVisibility(isAliPayAvailable() ? View.VISIBLE : View.GONE);
+        }
+        // A preselected row that is hidden gives way to the other row when that one is shown, so
+        // no order is created with a method the user cannot see. Otherwise payType stays as is.
+        boolean wantsAli = PAY_TYPE_ALI.equals(payType);
+        if (wantsAli && !isAliPayAvailable() && isWxPayAvailable()) {
+            payType = PAY_TYPE_WX;
+        } else if (!wantsAli && !isWxPayAvailable() && isAliPayAvailable()) {
+            payType = PAY_TYPE_ALI;
+        }
+        updatePaySelection();
+        // With both rows hidden nothing is selected and the confirm button is disabled.
+        tvConfirm.setEnabled(hasPayMethod());
+    }
+
+    public boolean isWxPayAvailable() {
+        return "1".equals(wxPayShowStatus);
+    }
+
+    public boolean isAliPayAvailable() {
+        return "1".equals(aliPayShowStatus);
+    }
+
+    public boolean hasPayMethod() {
+        return isWxPayAvailable() || isAliPayAvailable();
+    }
+
+    /**
+     * Switches payType to the given row's value. A row hidden by its show flag is ignored.
+     */
+    public void selectPayType(String type) {
+        boolean available = PAY_TYPE_ALI.equals(type) ? isAliPayAvailable() : isWxPayAvailable();
+        if (!available) {
+            return;
+        }
+        payType = type;
+        updatePaySelection();
+    }
+
+    /**
+     * Marks the row for payType as selected. Any value other than "1" selects WeChat, and nothing
+     * is selected while both rows are hidden.
+     */
+    public void updatePaySelection() {
+        boolean aliSelected = PAY_TYPE_ALI.equals(payType);
+        boolean hasMethod = hasPayMethod();
+        imgWxPay.setSelected(hasMethod && !aliSelected);
+        imgAliPay.setSelected(hasMethod && aliSelected);
+    }
+
+    /**
+     * The ViewBinding listeners call this method. The two payment rows switch payType and the
+     * selected image when their method is available, and the confirm button creates an order with
+     * whatever payType is current, or only shows a toast when no method is available.
      */
     @OnClick({R.id.linear_wx_pay, R.id.linear_ali_pay, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -229,16 +286,17 @@
         String outTradeNo;
         switch (view.getId()) {
             case R.id.linear_wx_pay:
-                payType = "2";
-                imgWxPay.setSelected(true);
-                imgAliPay.setSelected(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.linear_ali_pay:
-                payType = "1";
-                imgWxPay.setSelected(false);
-                imgAliPay.setSelected(true);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_confirm:
+                // With both rows hidden there is no method to pay with, so no order is created.
+                if (!hasPayMethod()) {
+                    AppUtils.showToast("暂无可用的支付方式");
+                    break;
+                }
                 tradeType = payType;
                 // The price string is sent as the second createOrder argument.
                 outTradeNo = price;
